The order detail page's view counting is tied to onStart instead of to the order being shown. Coming back from the background, or from the payment app, sends another page-view report for the same order. A rotation does the same. A new order that arrives through a new intent while the page is still started gets no report at all.

A rotation also throws away the order page the system just restored and builds a fresh one.

Each order opened should be reported exactly once. Recreation should keep the existing order page, and a back press should still reach the caller's listener.

Today the page-view report lives entirely in onStart. Every time onStart runs with a non-null intent, it reads KEY_SOURCE and turns it into "" if it is empty. It then reads the order from KEY_DATA and calls PayDetailReport.pageViewReport with the source, order number and amount. Nothing records that this report has already been sent for this intent. So the count follows the activity's visibility rather than the order being opened.

That causes three distinct mismatches. First, when the user leaves the page, for example to pay somewhere else, and comes back, the activity is restarted and onStart reports the same order again. Second, a configuration change recreates the activity and runs onStart once more, so a rotation counts as a second view. Third, onNewIntent replaces the intent, but when the activity is only paused rather than stopped, Android goes straight to onResume. onStart never runs in that case, so the new order's page view is never sent, even though onResume does swap in a new fragment for it.

For example, take a launch through the four-argument start with source "history" for order X, followed by one rotation. Today that yields two calls: pageViewReport("history", X's number, X's amount) and then the same call again. Then suppose a push arrives for order Y through pushStart while the page sits paused behind something. That path puts no source extra on the intent, so the correct report would be ("", Y's number, Y's amount). Today nothing is sent for Y.

The fragment side has a related problem on recreation. mIntentPending is an instance field initialised to true. A recreated activity therefore starts with it true, and its first onResume calls setIntentData. setIntentData builds a brand new OrionOrderDetailFragment and replaces whatever is in eq_activity. The support fragment manager has, by then, already restored the previous order page inside super.onCreate. Any state that page held is discarded and rebuilt from the intent. The fragment also registers the listener again under a fresh key of its own each time.

The fix I want is to give both concerns per-intent state that survives recreation. A boolean, mPageViewReported, tracks whether the current intent's order has been reported. It is saved in onSaveInstanceState alongside mIntentPending, under two new state keys. On restore, onCreate reads both back.

If the fragment manager has put something back into eq_activity, the restored page stays and mIntentPending remains false. In that case the activity only resolves its listener again from the intent, so onBackPressed still reports 902 to the right callback. If nothing was restored, mIntentPending is forced back to true and the first resume builds the page exactly as it does today.

The reporting itself moves into a private reportPageView(Intent). It returns early when mPageViewReported is set; otherwise it sets the flag and sends the same report as before, built from the same source normalisation and the same order fields. onStart keeps its null-intent finish() branch and now calls this helper in the else branch.

onResume also calls the helper after its pending check. That covers a new intent that arrives without a stop. In every other case the flag is already set by the time onResume runs, so the extra call does nothing. onNewIntent clears the flag together with setting mIntentPending, so the next onStart or onResume, whichever comes first, reports the new order once.

I considered simply moving the report from onStart into the mIntentPending branch of onResume. That would fix the missed new-intent case, but it would also tie reporting to fragment building. After my change, a recreated activity with a restored page does not rebuild the fragment, yet a recreation after process death may still have an unreported intent if the report never went out before the state was saved. Keeping the two flags separate lets each do one job: one says the page still has to be built, the other says the view still has to be counted.

I also considered distinguishing recreation from restart by checking savedInstanceState in onStart, and keeping the per-start counting otherwise. That leaves the restart-from-background duplication in place, and I think that is the larger distortion. A maintainer asking "how many times was this order's page opened" wants one per launch or per new intent.

Listener resolution is currently embedded in setIntentData. The restore path needs it without building a fragment, so I split it into a private resolveListener(Intent) with the same semantics. It stores the extras in mBundle and, when they are present, looks up PARAMS_KEY_LISTENER in CallbackManager. When there are no extras, mListener keeps its previous value, as the existing comment says. It tolerates a null intent in the restore path. setIntentData stays public and calls the helper, so anything else calling it behaves as before.

Edge cases. After process death the CallbackManager singleton is probably empty. The lookup by the saved key then probably yields null, and back falls through to the default handling, which is the same outcome as today's rebuilt page with a lost listener. If state is saved while an intent is still pending, which is unlikely since onNewIntent is followed by onResume, the saved true makes the recreated activity build the page. mSource is now only updated when a report is actually sent. Within this class it is read only for that report, so nothing else shifts. The report still dereferences the order exactly as before. A launch without KEY_DATA fails in the same place; that is not what this change addresses.

The header comment and the mIntentPending javadoc describe the old behaviour: onStart reporting on every start, and recreation rebuilding the page. Both need rewording to match. The comment in onNewIntent gains a note about the cleared report flag.

With the new lines, the example above gives exactly one pageViewReport("history", …) for X across the rotation, and the restored fragment stays in eq_activity. A later new intent for Y while paused gives one pageViewReport("", …) for Y from onResume. A plain launch driven by Robolectric's setup(), as in the existing payment test, still reports once from onStart; its onResume call is then a no-op.

A test should pin down four things. A controller going through start, stop, restart and start reports once. Recreating with saved state keeps the same fragment instance class in eq_activity without a second report. Delivering a new intent and then resuming without a stop reports the new order number. Back after recreation still calls onError("902", …) on the registered listener.

@@ -1,10 +1,13 @@
 /*
  * Shows one order's detail page. Static launchers pack the order and, when given, a response
  * listener into the launch intent; the listener is registered in the CallbackManager singleton and
- * only its generated key goes into the extras. onStart reads the optional source and the order to
- * send a page-view report. On the first onResume after each launch or onNewIntent, the activity
- * resolves the listener by that key and swaps in a fresh OrionOrderDetailFragment. The same
- * resolved listener is what a back press reports to before the activity closes.
+ * only its generated key goes into the extras. A page-view report, carrying the optional source and
+ * the order, is sent once for each launch or onNewIntent, from onStart or from the resume that
+ * shows the new order, and not again when the activity is only restarted or recreated. On the first
+ * onResume after each launch or onNewIntent, the activity resolves the listener by that key and
+ * swaps in a fresh OrionOrderDetailFragment; when the activity is recreated with its order page
+ * restored, it keeps that fragment and only resolves the listener again. The same resolved
+ * listener is what a back press reports to before the activity closes.
  */
 package com.sdk.orion.lib.order;
 
@@ -31,14 +34,22 @@
     public static final String KEY_SOURCE = ":key_source";
     public static final String KEY_DATA = ":key_data";
     private static final String PARAMS_KEY_LISTENER = "key_listener";
+    private static final String STATE_INTENT_PENDING = "state_intent_pending";
+    private static final String STATE_PAGE_REPORTED = "state_page_reported";
     private String mSource = "";
     private Bundle mBundle;
     private ResponseCallBackListener mListener;
     /**
      * Starts true so the first onResume builds the fragment; onNewIntent sets it again so a reused
-     * instance rebuilds its page once for the new intent, not on every resume.
+     * instance rebuilds its page once for the new intent, not on every resume. It is saved with the
+     * instance state, and a recreated activity whose order page was restored starts with it false.
      */
     private boolean mIntentPending = true;
+    /**
+     * Whether the page view of the current intent's order has been reported; onNewIntent clears it
+     * and it is saved with the instance state, so restarts and recreation do not report again.
+     */
+    private boolean mPageViewReported = false;
 
     public static Intent getIntent(Context context, SpeakerHistory.OrderBean orderBean, ResponseCallBackListener callBackListener) {
         // Sets the shared status-bar darkness from this activity's config entry before the intent
@@ -95,6 +106,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orion_sdk_skill_eq_detail_activity);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up where the previous instance stopped. When the fragment manager has already put the
+     * order page back into eq_activity, that page and its state are kept and only the listener is
+     * looked up again from the intent, so a back press still reports to it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPageViewReported = savedInstanceState.getBoolean(STATE_PAGE_REPORTED, false);
+        mIntentPending = savedInstanceState.getBoolean(STATE_INTENT_PENDING, true);
+        if (getSupportFragmentManager().findFragmentById(R.id.eq_activity) == null) {
+            // Nothing was restored, so the first resume has to build the page from the intent.
+            mIntentPending = true;
+        }
+        if (!mIntentPending) {
+            resolveListener(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_PENDING, mIntentPending);
+        outState.putBoolean(STATE_PAGE_REPORTED, mPageViewReported);
     }
 
     @Override
@@ -104,15 +142,28 @@
         if (intent == null) {
             finish();
         } else {
-            mSource = intent.getStringExtra(KEY_SOURCE);
-            // Turns a missing or empty extra into "" so the report never receives null.
-            if (TextUtils.isEmpty(mSource)) {
-                mSource = "";
-            }
-            SpeakerHistory.OrderBean orderBean = (SpeakerHistory.OrderBean) intent.getSerializableExtra(KEY_DATA);
-            PayDetailReport.pageViewReport(mSource, orderBean.getOrderNo(), orderBean.getAmount());
-        }
-
+            reportPageView(intent);
+        }
+
+    }
+
+    /**
+     * Sends the page-view report for the intent's order unless it has already gone out for this
+     * intent. onStart covers launches and new intents that arrive while stopped; onResume covers
+     * new intents that arrive while the page is still started.
+     */
+    private void reportPageView(Intent intent) {
+        if (mPageViewReported) {
+            return;
+        }
+        mPageViewReported = true;
+        mSource = intent.getStringExtra(KEY_SOURCE);
+        // Turns a missing or empty extra into "" so the report never receives null.
+        if (TextUtils.isEmpty(mSource)) {
+            mSource = "";
+        }
+        SpeakerHistory.OrderBean orderBean = (SpeakerHistory.OrderBean) intent.getSerializableExtra(KEY_DATA);
+        PayDetailReport.pageViewReport(mSource, orderBean.getOrderNo(), orderBean.getAmount());
     }
 
     @Override
@@ -124,15 +175,22 @@
             mIntentPending = false;
             setIntentData();
         }
+        // A new intent that arrives while the page is still started gets no onStart, so its page
+        // view is reported here; in every other case it has already been sent.
+        Intent intent = getIntent();
+        if (intent != null) {
+            reportPageView(intent);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so setIntentData, run on the next resume, reads the new order
-        // and listener key.
+        // and listener key, and so the new order gets a page-view report of its own.
         setIntent(intent);
         mIntentPending = true;
+        mPageViewReported = false;
     }
 
     @Override
@@ -169,12 +227,7 @@
             finish();
             return;
         }
-        mBundle = intent.getExtras();
-        if (mBundle != null) {
-            // The listener is resolved from the key the launcher stored; if the intent has no
-            // extras, mListener keeps whatever value it had before.
-            mListener = CallbackManager.getInstance().getResponseCallBackListener(mBundle.getString(PARAMS_KEY_LISTENER));
-        }
+        resolveListener(intent);
         SpeakerHistory.OrderBean orderBean = (SpeakerHistory.OrderBean) intent.getSerializableExtra(KEY_DATA);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment registers the listener again under a key of its own; the inherited mTheme
@@ -184,4 +237,18 @@
         // second order page.
         fragmentManager.beginTransaction().replace(R.id.eq_activity, orionOrderDetailFragment).commit();
     }
+
+    /**
+     * Looks the listener up by the key the launcher stored in the intent's extras; if the intent has
+     * no extras, mListener keeps whatever value it had before.
+     */
+    private void resolveListener(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mBundle = intent.getExtras();
+        if (mBundle != null) {
+            mListener = CallbackManager.getInstance().getResponseCallBackListener(mBundle.getString(PARAMS_KEY_LISTENER));
+        }
+    }
 }
